Double-tapping the picture in the clip view switches between the fitted size and twice that size in one jump, so the user loses track of which part they tapped. The change of size should be a short, smooth glide around the tapped point, with the clip frame covered throughout. Pinching takes over from wherever the glide has got to. Rotating, clipping or double-tapping again acts on the finished zoom, as it does now, and refitting the picture drops the glide. A picture within half a percent of double size should count as zoomed in, so the next double tap brings it back.

The double-tap handler picks a target, either twice initScale or initScale itself, and hands it to zoomTo with the tap position. zoomTo divides the target by the current scale and applies that whole factor to the matrix in a single postScale. Nothing exists between the old size and the new one, so the user sees one picture replaced by another and has to search for the detail they tapped.

With a picture fitted at a scale of 0.5, a double tap gives a target of 1.0 and a factor of 2, applied at once. Going back from 1.0, the factor is 0.5, again at once. In a tool whose purpose is placing a picture precisely over a frame, that loss of orientation is a real nuisance, and the remedy is to spread the same change over a short time.

I keep zoomTo as the entry point for the double tap and let it start a platform ValueAnimator that runs from the current scale to the target in 200 milliseconds. The arithmetic that zoomTo holds today becomes scaleTo, which sets an absolute scale around a point. Each animation frame calls it with the animated value. For the 0.5 to 1.0 case, the default easing is halfway at 100 milliseconds, so the scale there is 0.75, and the last frame arrives at 1.0.

I animate the absolute scale rather than a chain of fixed factors because scaleTo measures the present scale every time. A frame that comes late or is skipped therefore does no harm: the next one simply computes a larger factor. Animating a whole matrix from a start state to an end state is the other obvious route, but it would overwrite anything else that moves the picture meanwhile. The second tap's finger is still down when the glide starts, and a small drag from it probably translates the same matrix. With relative steps, both effects simply add up.

Calling keepFrameCovered in every step matters as much as the easing. Zooming out around a point near the edge can pull an edge of the picture into the frame, and correcting that only at the end would show a gap and then a snap. Since the call already sits beside the scaling, every intermediate picture gets the same treatment as the final one does today.

Now that the zoom takes time, other operations can arrive in the middle of it, and I sort them into two groups. Some should behave as if the zoom had already happened, because today it always has. Others should simply win over it. That gives two small helpers: finishZoom, which jumps to the end value, and stopZoom, which leaves the picture at its present scale. finishZoom has to check that the animator is running, because calling end on a ValueAnimator that is already over starts it again and would push the picture back to an old target.

Rotation belongs to the first group. The tap point is held in view coordinates, and after a quarter turn that point lies over a different part of the picture, so continuing around it would drift towards something the user did not choose. Finishing first means myRoate turns the fully zoomed picture, just as now. The clip method is the same case: it draws the view into a bitmap, and a half-finished scale would give a cut that depends on timing. With a glide from 0.5 to 1.0 under way, both work at 1.0.

The second group is pinching and refitting. When a pinch begins, the fingers should own the scale from where it stands, for instance 0.75, and a running animator would fight them on every frame, so onScaleBegin stops it. onMyGlobalLayout replaces the placement altogether, so a leftover step would spoil the fresh fit. I stop the glide at the very top of that method, before the drawable is even looked at, so that it also ends when there is nothing to fit. The enclosing layout calls onMyGlobalLayout directly, which makes this more than a theoretical case.

A further double tap during the glide needs care as well. If the handler read the scale halfway, 0.75 would still be below 1.0 and it would choose to zoom in again, whereas today the second double tap goes back. Finishing the running zoom before choosing the target keeps that toggle intact.

The toggle also has a weak point that more steps make worse. The handler compares the measured scale with exactly twice initScale, and a chain of float multiplications may land a hair short. At 0.9999999 the present comparison picks 1.0 again, and the double tap appears to do nothing. I lower the threshold to 1.99 times initScale, which is 0.995 in this example, so 0.9999999 leads back to 0.5. The one side effect is that a picture pinched to between 1.99 and 2 times the fitted size now returns instead of growing by an invisible amount.

For code outside, method names and signatures stay as they are. The one thing a caller can notice is that getScale, asked during the glide, returns a value on the way rather than the target. The layout around this view does not appear to depend on that, but it is worth checking whether anything else reads the scale straight after a tap.

Tests should pin down the end states first: after a double tap and the full duration, the scale is twice the fitted one within a small tolerance, and a second double tap restores the fitted one. Then come the interruptions: a clip or a rotation right after the double tap uses the finished scale, a pinch begun midway stays free of further steps, and a refit midway ends exactly at the fitted scale. A tap near a picture edge should confirm that the frame stays covered at each step, and that the final position matches the one a single jump gives.

@@ -1,5 +1,6 @@
 package com.valdario.yxchuangxin.xsq.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,16 @@
     private static final float MAX_ZOOM = 4.0f;
 
     /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+
+    /**
+     * The latest double-tap zoom, running or over; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
      * True until the first image has been fitted to the frame.
      */
     public boolean once = true;
@@ -45,8 +56,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap zooms to twice the fitted size, or back to the fitted size.
-                float target = getScale() < initScale * 2 ? initScale * 2 : initScale;
+                // Double tap zooms to twice the fitted size, or back to the fitted size. A zoom that
+                // is still running is finished first, so that the choice starts from its target.
+                finishZoom();
+                // Rounding can leave a finished zoom just short of twice the fitted size.
+                float target = getScale() < initScale * 1.99f ? initScale * 2 : initScale;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -90,9 +104,11 @@
     }
 
     /**
-     * Scales the image so that it just covers the frame and centres it.
+     * Scales the image so that it just covers the frame and centres it. A double-tap zoom that is
+     * still running is dropped.
      */
     public void onMyGlobalLayout() {
+        stopZoom();
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -116,7 +132,45 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    private void zoomTo(float scale, float px, float py) {
+    /**
+     * Glides from the present scale to the target around the given point.
+     */
+    private void zoomTo(float target, final float px, final float py) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Takes a running double-tap zoom to its target at once.
+     */
+    private void finishZoom() {
+        // end() would start an animator that is already over once more.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running double-tap zoom and leaves the image at the scale it has reached.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the image to the given scale around the given point in one step.
+     */
+    private void scaleTo(float scale, float px, float py) {
         float factor = scale / getScale();
         matrix.postScale(factor, factor, px, py);
         keepFrameCovered();
@@ -127,6 +181,8 @@
      * Turns the image a quarter turn clockwise about the view's centre.
      */
     public void myRoate() {
+        // The zoom's centre would lie over another part of the image after the turn.
+        finishZoom();
         matrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
         keepFrameCovered();
         setImageMatrix(matrix);
@@ -152,6 +208,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from wherever a double-tap zoom has got to.
+        stopZoom();
         return true;
     }
 
@@ -230,9 +288,11 @@
     }
 
     /**
-     * Cuts the frame out of what the view shows, with the given height-to-width ratio.
+     * Cuts the frame out of what the view shows, with the given height-to-width ratio. A double-tap
+     * zoom that is still running is finished first.
      */
     public Bitmap clip(float ratio) {
+        finishZoom();
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         int frameWidth = getWidth() - 2 * horizontalPadding;
